Settings chosen through the camera view do not survive a lens switch or a restart. After switching lenses, the camera's flash comes from the view's own default configuration, not the mode the user picked. Zoom drops to the widest setting while the view keeps the old zoom value, so the next pinch jumps. Any exposure step is lost. The flash mode the view reports and what the camera does then disagree.

The chosen light mode, exposure step and zoom should be applied again after every start and every lens switch. The exposure step should be limited to what the new lens supports. If the new lens lacks the chosen flash or torch, it should fall back to off. The user's choice itself should still be kept.

Today the view keeps two pieces of user state: `flashMode` for the light mode code, `zoomLevel` for the zoom fraction, and nothing at all for exposure compensation. `setExposureCompensation` builds an `UpdateConfiguration` with `manualExposure(ec)` and hands it to the camera, but the value is not remembered anywhere. `startCamera` calls `fotoapparat.start()` and then asks for capabilities only to report the exposure compensation range to the listener. `switchCamera` flips `backCamera`, calls `switchTo` with `cameraConfiguration`, and repeats the same capabilities block word for word.

The problem is what `switchTo` does to the camera. The constructor comment says the configuration passed there takes effect on the switch. That configuration includes its own flash selector, so a switch replaces whatever light mode `setLightMode` or the toggles applied. If the user set mode 3 (off) before switching, `flashMode` still reads 3, but the new lens runs with the configuration's flash choice. `toggleFlashMode` and `toggleTorch` then step onward from a value that no longer describes the camera.

Zoom has the same gap. `adjustZoom` moves `zoomLevel` by 0.015 per move event and calls `setZoom`. A freshly opened lens probably starts at its widest zoom, while `zoomLevel` keeps the old fraction. With `zoomLevel` at 0.3 before a switch, the next outward pinch calls `setZoom(0.315)`, and the preview jumps from wide straight to about a third of full zoom.

Exposure is simply lost. A step of 8 set on the back lens is gone after a switch or a stop and start. Nothing can put it back, because the view never stored it.

The fix I want is to treat these three as user preferences that the view owns, and to push them onto the camera each time a lens becomes ready. The two capabilities blocks already mark the moment a lens is ready, and each appears once for start and once for switch. So I fold them into one private helper, `onLensReady`. It fetches capabilities, records the exposure range in new fields `minExposureCompensation` and `maxExposureCompensation`, sets `exposureRangeKnown`, calls a public `restoreSettings`, and only then fires `onCameraStarted` with the same arguments as today. Calling the listener after the restore means that when the fragment hears the camera started, the view's stored settings have already been handed to the camera. A null capabilities result still sends no callback, and in that case it restores nothing.

I considered restoring right after `start()` or `switchTo()` without waiting for capabilities. The exposure step has to be clamped to the new lens's range, though, and that range only arrives in the capabilities callback. Doing all three restores in one place keeps the order predictable. I also considered passing the stored flash inside `cameraConfiguration` on each switch. That would mean rebuilding the configuration each time, and it would still not cover zoom or a plain restart. So the configuration stays as it is, and I only amend its comment to say the flash selector holds just until the light mode is put back.

`restoreSettings` applies the three settings separately, each in its own try. A lens that rejects one setting then does not block the others, and a failure is logged with `Log2.log` as the file already does for a failed capture. The light mode is applied through a new private `applyLightMode(mode, fallbackToOff)`, which now holds the flash-selector choice that used to sit inside `setLightMode`. With `fallbackToOff` true, each selector other than off becomes `firstAvailable(wanted, off())`. This matters most for torch on the front lens, which often has no flash at all. With `flashMode` at -1 and a switch to a lens without torch, the camera gets off and `flashMode` stays -1, so switching back to the rear lens turns the torch on again.

`setLightMode` calls `applyLightMode(mode, false)`, so an explicit request behaves exactly as before. The selectors for each code are the same, the listener is notified and `flashMode` stored only if the update call does not throw, and exceptions are still swallowed. The restore path does not fire `onLightModeChanged`. The mode has not changed from the user's point of view, and a repeated callback could make the fragment redo UI work.

For exposure, `setExposureCompensation` now stores `ec` in `exposureCompensation` and sets `exposureCompensationSet` before sending the update as today. The flag exists so a camera whose step was never touched keeps its own default instead of being forced to 0 on every start.

The restore clamps with `clampExposureCompensation`, which returns `ec` unchanged while `exposureRangeKnown` is false. The range fields stay 0 until capabilities arrive, so without the flag every value would be clamped to 0 before then.

`switchCamera` clears `exposureRangeKnown` before switching, because the old lens's range no longer applies. Only the applied value is clamped, never the stored one. With a stored 8, a back range of -12 to 12 and a front range of -6 to 6, the back lens gets 8, the front lens gets 6, and switching back gives 8 again rather than 6. Under the present code the same sequence leaves the front lens at its default step, and nothing ever brings back the 8.

Zoom needs no new field. `restoreSettings` calls `fotoapparat.setZoom(zoomLevel)`, so the 0.3 example now stays at 0.3 across the switch, and the next outward pinch moves smoothly to 0.315. At first start `zoomLevel` is 0, so the call is harmless.

A caller will notice a few things. On the first start, the stored `flashMode` of 1 is now actually applied as auto flash (falling back to off), so the camera agrees with `getFlashMode`; until now that default was only a number in a field. A code set with `setFlashMode` is also applied at the next start or switch, so its Javadoc needs mending. I add `getExposureCompensation` and `getZoomLevel` next to `getFlashMode` so the fragment can read the preserved state. I also mend the class header, the `zoomLevel` and `setExposureCompensation` docs, the `startCamera` and `switchCamera` comments, and the `setLightMode` Javadoc to describe the new flow. Every existing call from the fragment compiles and gets the same callbacks as before, plus the settings restored before `onCameraStarted`.

A test should pin down a few behaviours. `clampExposureCompensation` returns 8 unchanged with no range known, 6 with a range of -6 to 6, and -6 for -9. A lens switch leaves `exposureCompensation` untouched while lowering the applied value. With `flashMode` at -1, `restoreSettings` asks for torch with off as the fallback and leaves `flashMode` at -1. `setLightMode` still stores the mode and calls `onLightModeChanged` exactly once, while a restore calls it zero times. Finally, `onCameraStarted` still receives the facing, 0 and the new lens's range after a switch.

@@ -6,7 +6,9 @@
  * OnCameraViewListener: a captured bitmap with its rotation, the lens facing with the exposure
  * compensation range on start or switch, and each applied light mode. The flashMode field is
  * shared by toggleFlashMode, toggleTorch and setLightMode to track the current flash or torch
- * state.
+ * state. The light mode, exposure step and zoom chosen through the view are kept in fields and
+ * put back on the camera after every start and lens switch, before the listener hears of the
+ * start, so a new lens does not silently drop them.
  */
 package com.telrirex.aii.camera;
 
@@ -69,9 +71,33 @@
     public boolean backCamera = true;
 
     /**
-     * Zoom as a fraction from 0 (widest) to 1 (full zoom), changed in steps by adjustZoom.
+     * Zoom as a fraction from 0 (widest) to 1 (full zoom), changed in steps by adjustZoom. It is
+     * put back on the camera after each start and lens switch, since a new lens opens at its own
+     * zoom rather than this one.
      */
     public float zoomLevel = 0f;
+
+    /**
+     * Exposure compensation step last asked for through setExposureCompensation. It is put back
+     * on the camera after each start and lens switch, clamped to the range of the lens in use,
+     * while the stored value itself is left as asked.
+     */
+    public int exposureCompensation = 0;
+
+    /**
+     * True once setExposureCompensation has been called, so a camera that was never given a step
+     * keeps its own default instead of being forced to 0.
+     */
+    public boolean exposureCompensationSet = false;
+
+    /**
+     * Exposure compensation range of the lens in use, taken from its capabilities. The two ends
+     * are only meaningful while exposureRangeKnown is true; a lens switch clears that flag until
+     * the new lens reports its range.
+     */
+    public int minExposureCompensation = 0;
+    public int maxExposureCompensation = 0;
+    public boolean exposureRangeKnown = false;
 
     public void onCameraClosed(){
 
@@ -94,7 +120,8 @@
         builder.sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity());
         builder.frameProcessor(new NoOpFrameProcessor());
         // createFotoapparat does not apply this configuration; it is only passed to switchTo, so
-        // these selectors take effect after the first lens switch.
+        // these selectors take effect after the first lens switch. Its flash selector only holds
+        // until the stored light mode is put back once the new lens reports its capabilities.
         cameraConfiguration = builder.build();
         lastPinchDistance = 1;
         initViews();
@@ -202,23 +229,56 @@
         }
     }
 
-    public final void initViews() {
-        // The layout must contain views with ids cameraView and focusView, since createFotoapparat
-        // binds to both.
-        inflate(getContext(), R.layout.view_camera_x, this);
-        cameraView = findViewById(R.id.cameraView);
-        focusView = findViewById(R.id.focusView);
-        fotoapparat = createFotoapparat();
-    }
-
-    public int getFlashMode() {
-        return flashMode;
-    }
-
-    public void startCamera() {
-        fotoapparat.start();
-        // Capabilities are fetched after start so the listener learns the exposure compensation
-        // range; a null result sends no callback.
+    /**
+     * Keeps ec inside the exposure range of the current lens, for example 8 becomes 6 and -9
+     * becomes -6 when the range is -6 to 6. While no range is known it returns ec unchanged.
+     */
+    public int clampExposureCompensation(int ec) {
+        if (!exposureRangeKnown)
+            return ec;
+        if (ec < minExposureCompensation)
+            return minExposureCompensation;
+        if (ec > maxExposureCompensation)
+            return maxExposureCompensation;
+        return ec;
+    }
+
+    /**
+     * Puts flashMode, exposureCompensation and zoomLevel back on the running camera. A lens switch
+     * resets the flash to the selector in cameraConfiguration and the zoom to the new lens's own,
+     * so without this the fields and the camera disagree. Each setting is tried on its own, so one
+     * that the lens rejects does not stop the others. A light mode the lens lacks becomes off,
+     * while flashMode keeps the asked mode for the next lens; onLightModeChanged is not called.
+     */
+    public void restoreSettings() {
+        try {
+            applyLightMode(flashMode, true);
+        } catch (Exception e) {
+            Log2.log(TAG, "Couldn't restore light mode " + flashMode + ".");
+        }
+        if (exposureCompensationSet) {
+            int ec = clampExposureCompensation(exposureCompensation);
+            try {
+                UpdateConfiguration.Builder update = UpdateConfiguration.builder();
+                update.exposureCompensation(ExposureCompensationSelectorsKt.manualExposure(ec));
+                fotoapparat.updateConfiguration(update.build());
+            } catch (Exception e) {
+                Log2.log(TAG, "Couldn't restore exposure compensation " + ec + ".");
+            }
+        }
+        try {
+            fotoapparat.setZoom(zoomLevel);
+        } catch (Exception e) {
+            Log2.log(TAG, "Couldn't restore zoom " + zoomLevel + ".");
+        }
+    }
+
+    /**
+     * Fetches the capabilities of the lens that has just started, records its exposure
+     * compensation range, puts the stored settings back and then tells the listener the lens
+     * facing and that range. A null result does none of this.
+     */
+    private void onLensReady() {
         fotoapparat.getCapabilities().whenDone(new WhenDoneListener<Capabilities>() {
             @Override
             public void whenDone(Capabilities status) {
@@ -227,10 +287,42 @@
                 IntRange r = status.getExposureCompensationRange();
                 int min = r.getFirst();
                 int max = r.getLast();
+                minExposureCompensation = min;
+                maxExposureCompensation = max;
+                exposureRangeKnown = true;
+                restoreSettings();
                 if (cameraViewListener!=null)
                     cameraViewListener.onCameraStarted(backCamera?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT,0,min,max);
             }
         });
+    }
+
+    public final void initViews() {
+        // The layout must contain views with ids cameraView and focusView, since createFotoapparat
+        // binds to both.
+        inflate(getContext(), R.layout.view_camera_x, this);
+        cameraView = findViewById(R.id.cameraView);
+        focusView = findViewById(R.id.focusView);
+        fotoapparat = createFotoapparat();
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void startCamera() {
+        fotoapparat.start();
+        // Capabilities are fetched after start so the stored settings can be put back and the
+        // listener learns the exposure compensation range; a null result does neither.
+        onLensReady();
     }
 
     public void stopCamera() {
@@ -280,22 +372,14 @@
 
     public void switchCamera() {
         // Does nothing on a device without a front lens; otherwise it flips backCamera before
-        // switching so the callback reports the new facing.
+        // switching so the callback reports the new facing. The old lens's exposure range no
+        // longer applies, so it is forgotten until the new lens reports its own, and the stored
+        // settings are then put back on the new lens.
         if (fotoapparat.isAvailable(LensPositionSelectorsKt.front())) {
             backCamera = !backCamera;
+            exposureRangeKnown = false;
             fotoapparat.switchTo(backCamera ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), cameraConfiguration);
-            fotoapparat.getCapabilities().whenDone(new WhenDoneListener<Capabilities>() {
-                @Override
-                public void whenDone(Capabilities status) {
-                    if (status == null)
-                        return;
-                    IntRange r = status.getExposureCompensationRange();
-                    int min = r.getFirst();
-                    int max = r.getLast();
-                    if (cameraViewListener!=null)
-                        cameraViewListener.onCameraStarted(backCamera?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT,0,min,max);
-                }
-            });
+            onLensReady();
         }
     }
 
@@ -313,45 +397,32 @@
 
     /**
      * Applies a fixed exposure step on the running camera; the value is meant to lie in the range
-     * sent to onCameraStarted.
+     * sent to onCameraStarted. The step is also stored and put back after each start and lens
+     * switch, clamped to the range of the lens in use then.
      */
     public void setExposureCompensation(int ec){
+        exposureCompensation = ec;
+        exposureCompensationSet = true;
         UpdateConfiguration.Builder update = UpdateConfiguration.builder();
         update.exposureCompensation(ExposureCompensationSelectorsKt.manualExposure(ec));
         fotoapparat.updateConfiguration(update.build());
     }
     /**
-     * Only stores the code; the camera flash does not change until setLightMode or a toggle
-     * applies it.
+     * Only stores the code; the camera flash does not change until setLightMode, a toggle, or the
+     * next start or lens switch applies it.
      */
     public void setFlashMode(int flashMode){
         this.flashMode = flashMode;
     }
 
     /**
-     * The listener is notified and flashMode stored only after updateConfiguration returns; if it
-     * throws, the exception is swallowed and neither happens.
+     * The listener is notified and flashMode stored only after the flash update is handed to the
+     * camera; if that throws, the exception is swallowed and neither happens. Unlike the restore
+     * after a start or switch, a mode the lens lacks is not replaced by off here.
      */
     public void setLightMode(int mode) {
         try{
-        if (mode<0){//补光的模式
-            UpdateConfiguration.Builder update = UpdateConfiguration.builder();
-            update.flash(FlashSelectorsKt.torch());
-            fotoapparat.updateConfiguration(update.build());
-        }else
-            if (mode==1){
-                UpdateConfiguration.Builder update = UpdateConfiguration.builder();
-                update.flash(FlashSelectorsKt.autoFlash());
-                fotoapparat.updateConfiguration(update.build());
-        }else if (mode==2){
-                UpdateConfiguration.Builder update = UpdateConfiguration.builder();
-                update.flash(FlashSelectorsKt.on());
-                fotoapparat.updateConfiguration(update.build());
-        }else {
-                UpdateConfiguration.Builder update = UpdateConfiguration.builder();
-                update.flash(FlashSelectorsKt.off());
-                fotoapparat.updateConfiguration(update.build());
-            }
+            applyLightMode(mode, false);
 
             if (cameraViewListener!=null)
                 cameraViewListener.onLightModeChanged(mode);
@@ -361,6 +432,34 @@
         }
     }
 
+    /**
+     * Hands the flash or torch for a light mode code to the camera, reading the codes as for
+     * flashMode. With fallbackToOff a lens that lacks the wanted mode gets its flash turned off
+     * instead, as the front lens often has neither flash nor torch.
+     */
+    private void applyLightMode(int mode, boolean fallbackToOff) {
+        UpdateConfiguration.Builder update = UpdateConfiguration.builder();
+        if (mode<0){//补光的模式
+            if (fallbackToOff)
+                update.flash(SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off()));
+            else
+                update.flash(FlashSelectorsKt.torch());
+        }else if (mode==1){
+            if (fallbackToOff)
+                update.flash(SelectorsKt.firstAvailable(FlashSelectorsKt.autoFlash(), FlashSelectorsKt.off()));
+            else
+                update.flash(FlashSelectorsKt.autoFlash());
+        }else if (mode==2){
+            if (fallbackToOff)
+                update.flash(SelectorsKt.firstAvailable(FlashSelectorsKt.on(), FlashSelectorsKt.off()));
+            else
+                update.flash(FlashSelectorsKt.on());
+        }else {
+            update.flash(FlashSelectorsKt.off());
+        }
+        fotoapparat.updateConfiguration(update.build());
+    }
+
 
 
     public void setOnCameraViewListener(OnCameraViewListener cameraViewListener) {
